When a native ad fails to render, the caller is told to close straight away, even though the ad SDK can hand over several ads in one load. The slot is wasted although another ad might have been fine.

Let whoever creates the loader choose how many ads a single load may request, with the extra ones standing in, in order, when one fails to render. Close should be reported for a render failure only when nothing is left to try. At most one ad may be reported as shown from these attempts, and unused ads must be released. Loaders created as today must behave as they do now.

Today a successful load takes the first entry of the list through `firstOrNull()`, stores it in `mNativeAd` and attaches the listeners to it. Anything else in the list is ignored. When that one ad reports `onRenderFail`, the loader logs the message and code and calls `listener?.close()`. From the caller's side a single bad creative therefore looks the same as having no ad at all. The slot is also built from just the position id and the image size, so the loader never asks for more than the SDK gives by default.

The need is for a choice made when the loader is created. I add a constructor parameter, `candidateCount`, with a default of 1. `loadAd` is an override with a fixed signature, so another argument there would either break the contract with the base class or be unreachable through it. Because the parameter has a default, `GroMoreNativeAdLoader()` still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary parameter has a default, so Java code or reflection that creates the loader without arguments keeps working.

The obvious alternative is to call `loadAd` again after a render failure. That costs another round trip while the slot stays empty, and it needs its own limit so that a position with consistently bad creatives does not loop. Asking for a few ads up front has a natural end: when the spares run out, the caller hears close. The callback already receives a list, so this also fits the shape the SDK gives us.

For the request, I call `setAdCount` on the slot builder only when `candidateCount` is above 1. With the default the builder receives exactly the calls it receives now, so I do not have to rely on what the SDK assumes when no count is set. A count below 1 makes no sense, and a `require` in the constructor rejects it where the mistake is made instead of during a later load. The SDK probably has its own upper limit; I leave that to it, since a shorter list than requested is handled anyway.

The code that attaches listeners to the ad has to run once per attempt, so it becomes a private function, `showAd`, on the load listener itself. The load callback picks the first ad as before, fills `mSpareAds` with at most `candidateCount - 1` of the following ones, and calls `showAd`. Each stand-in goes through the same path and gets its own interaction listener, so a second failure is treated like the first.

Take a loader with a count of 3 and a list of A, B and C, where A fails to render. Under the present code the failure of A is logged and close is called; B and C are never looked at. Under the new code the spares are B and C, so the failure of A is logged, B becomes `mNativeAd`, A is destroyed and close is not called. If B and then C fail as well, the spares are empty by the time C reports, and close is called once. With the default count and the same list, `take(0)` leaves no spares, and the failure of A logs and closes exactly as now.

The listener should not hear `show` twice because of a fallback. Once the current ad reports `onAdShow`, its spares have no further use, so they are released right after `listener?.show()`. A render failure arriving after that finds no spares and ends in close, as it does today. This also means unused ads are not held for as long as the shown one stays on screen.

Two loads on the same loader can overlap, because `mNativeAd` is overwritten by each successful load. A late failure from the older ad must not consume the newer load's spares, and a late show from it must not release them. Both places therefore check `ad === mNativeAd` first. When a newer load succeeds, the spares left from the earlier one are destroyed before the new ones are stored.

`onDestroy` must release the spares along with the kept ad, and emptying the list there also stops a late render failure from bringing in another ad for a screen that is gone. On fallback I show the replacement before destroying the failed ad, so the failed one is no longer current when it is released. One thing still has to be checked against the SDK: that `onRenderFail` is delivered on the main thread and not synchronously while the ad's view is being placed, since the fallback touches the container directly.

Tests should pin down the default first: one ad, render failure, one close, no count set on the slot. Then, with a count of 3, they should cover a failure followed by a success giving one show and no close, three failures giving a single close, and a list shorter than requested. They should also check that spares are destroyed on show and on `onDestroy`, that a late failure from an older load leaves newer spares alone, and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad slot from the position id and size and asks the SDK for native express ads. It
- * keeps the first ad in mNativeAd so that onDestroy can release it. Every outcome reaches the
+ * keeps the current ad in mNativeAd and the unused ones in mSpareAds so that onDestroy can release
+ * them. An ad that fails to render is replaced by the next spare one. Every outcome reaches the
  * caller through the NativeAdListener: show and the ecpm JSON when the ad view is shown, and close
- * on load error, render failure or dislike. The interaction and dislike listeners are attached
+ * on load error, render failure with no spare left, or dislike. The listeners are attached
  * before the ad's view is put in the container, because the show callback may come as soon as the
  * view is displayed.
  */
@@ -24,12 +25,24 @@
 
 /**
  * Loads one native express ad into the caller's container, like GroMoreBannerLoader does a banner.
+ *
+ * @param candidateCount how many ads one load may ask for. The extra ones stand in, in order, when
+ * an ad fails to render; with 1 the first render failure closes the listener.
  */
-class GroMoreNativeAdLoader : ThirdNativeAdLoader() {
+class GroMoreNativeAdLoader(private val candidateCount: Int = 1) : ThirdNativeAdLoader() {
     /**
-     * Holds the latest loaded ad for onDestroy; each successful load overwrites it.
+     * Holds the current ad for onDestroy; each successful load or stand-in overwrites it.
      */
     private var mNativeAd: TTNativeExpressAd? = null
+
+    /**
+     * Ads of the latest load that have not been tried yet, in the order the SDK returned them.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
+
+    init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1" }
+    }
 
     override fun loadAd(
         context: Activity,
@@ -43,6 +56,7 @@
         val vAdSlot = AdSlot.Builder()
             .setCodeId(posId)
             .setImageAcceptedSize(width, height)
+            .apply { if (candidateCount > 1) setAdCount(candidateCount) }
             .build()
         // The result arrives through this listener, so loadAd returns before any callback runs.
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(vAdSlot, object : TTAdNative.NativeExpressAdListener {
@@ -55,6 +69,16 @@
                 // A null or empty list is treated as an error: onError logs it with code -1 and
                 // closes the listener, and the return skips the rest.
                 val ad = list?.firstOrNull() ?: return onError(-1, "list is empty")
+                // Spares of an earlier load are of no use once a newer one has succeeded.
+                releaseSpareAds()
+                mSpareAds.addAll(list.orEmpty().drop(1).take(candidateCount - 1))
+                showAd(ad)
+            }
+
+            /**
+             * Makes the ad the current one and displays it; also used for each stand-in.
+             */
+            private fun showAd(ad: TTNativeExpressAd) {
                 mNativeAd = ad
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -62,6 +86,10 @@
 
                     override fun onAdShow(view: View?, type: Int) {
                         listener?.show()
+                        // After a reported show no stand-in may follow, so the spares can go.
+                        if (ad === mNativeAd) {
+                            releaseSpareAds()
+                        }
                         // Ecpm info is optional; without it only show is reported and
                         // onRewardArrived is never called.
                         val ecpm = ad.mediationManager?.showEcpm ?: return
@@ -77,6 +105,13 @@
 
                     override fun onRenderFail(view: View?, msg: String, code: Int) {
                         LogUtil.e("onNativeAdRenderFail >>>>>>>> $msg   $code")
+                        // Only the current ad may use up a spare; a late failure of an older
+                        // load leaves the newer load's spares alone.
+                        if (ad === mNativeAd && mSpareAds.isNotEmpty()) {
+                            showAd(mSpareAds.removeAt(0))
+                            ad.destroy()
+                            return
+                        }
                         listener?.close()
                     }
 
@@ -108,9 +143,15 @@
     }
 
     /**
-     * Releases the kept ad; if no load has succeeded, nothing happens.
+     * Releases the kept ad and the spares; if no load has succeeded, nothing happens.
      */
     override fun onDestroy() {
+        releaseSpareAds()
         mNativeAd?.destroy()
     }
+
+    private fun releaseSpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
+    }
 }
